The one-shot listener that fits a title and its suffix into a view often misjudges the room. Text that just fits gets the suffix appended even when the two together overflow, and text cut to a short length loses both the dots and the suffix. Widths also ignore the view's font and padding. The result should fit the space inside the padding, measured as the view draws it. A single line should keep as much text as fits beside the dots and suffix; multi-line text keeps its extra slack. If not even one character fits beside them, show the fitted text alone.

The listener compares the width of `processedText` plus `reservedWidth` with `availableWidth * maxWidthFraction`. The suffix is not part of that comparison. When the text alone passes, the else branch sets `processedText + ellipsisSuffix` without checking that the longer string fits. When the text fails, a loop cuts it to the fitted length, and then room for the dots and suffix is estimated as `ellipsisSuffix.length + 10` characters. If `sub` is not positive, nothing is appended, so the reader sees silently truncated text. The common cause is that the string that ends up on screen is never measured.

The measurement itself is also off. The code uses a bare `Paint` that copies only the text size, so a bold or custom typeface, or letter spacing, gives different widths on screen. `availableWidth` is the full `textView.width`, which includes padding where no text can go. `toInt()` drops the fraction of a pixel as well. The ten-character cut probably hides these errors for long text, but a tighter fit needs accurate numbers. I therefore measure with `textView.paint`, subtract the compound paddings and compare the float width directly. All of the checks go through one private function, so they cannot drift apart.

The first check now measures the text together with the suffix. Suppose every character is 10 px wide, the view has 200 px inside its padding, `maxWidthFraction` is 1, `reservedWidth` is 0 and the suffix is the five characters " more". An 18-character text measures 180 today, passes, and becomes 230 px with the suffix. Under the new check 230 exceeds 200, so the text is shortened to 12 characters, and with "..." and the suffix it takes exactly 200 px. This assumes that no cut lands on a space, since `trim()` would then remove a little more.

The lost suffix shows up at 150 px. A 30-character text is cut to 15 characters, `sub` is 0, and those 15 characters appear with no dots. The new code starts from the same 15 and drops characters until the text with its ending fits, which leaves 7 characters, the dots and the suffix at 150 px. I considered only lowering the constant ten, but any character count still guesses at pixel widths and still has a length below which it fails.

I do not want to remove the ten-character cut everywhere. One caller passes its `maxLines` as `maxWidthFraction`, so the limit can stand for several lines added together. Word wrapping leaves gaps at line ends that a single total width does not include, and the old cut gives useful slack there. I keep it when `maxWidthFraction` is above 1 and `sub` is positive, then run the measured loop as a safeguard. With two lines of 200 px and a 60-character text, the fitted length is 40 and `sub` is 25, so both versions give 25 characters plus the ending. This slack does not guarantee a fit for every possible wrap, but it is no weaker than today's.

In a very narrow view the measured loop can run out of characters. Showing only the dots and suffix would be worse than showing the text, so in that case `processedText` stays at its fitted length without an ending. At 80 px, a six-character text is 110 px with the suffix today, and the new code shows just the six characters. If no text fits at all, as with a zero width and visible characters, the result is still empty. `reservedWidth` keeps its role as extra space on top of the text. The existing cut for the suffix suggests that this value does not already include it, though the callers' values are worth checking.

A test should pin the boundary where text and suffix together exactly equal the limit, because the comparison is a strict greater-than and that case must append the suffix without dots. It should also cover the 18-character and 15-character cases, the narrow view, a view with horizontal padding and a two-line limit. Widths should come from the view's own paint rather than fixed pixel numbers, so that the test holds for any font. The class comment and the comment above `sub` describe the old measurement and the old cut, so both need to be brought up to date.

@@ -1,13 +1,12 @@
 /*
  * A one-shot layout listener that fits a ZTextView's current text into its laid-out width and
- * appends ellipsisSuffix. On the first layout change it measures the text with a Paint set to the
- * view's text size. If the text width plus reservedWidth exceeds the view width times
- * maxWidthFraction, it trims the text; otherwise it only appends the suffix. It detaches itself in
+ * appends ellipsisSuffix. On the first layout change it measures both with the view's own paint.
+ * If that width plus reservedWidth exceeds the width inside the padding times maxWidthFraction,
+ * it trims the text; otherwise it only appends the suffix. It detaches itself in
  * both branches.
  */
 package com.zomato.ui.lib.utils
 
-import android.graphics.Paint
 import android.view.View
 import com.zomato.ui.atomiclib.atom.ZTextView
 
@@ -29,26 +28,26 @@
         oldBottom: Int
     ) {
         var processedText = textView.text.toString()
-        val availableWidth: Int = textView.width
-        val textSize = textView.textSize
-
-        val textPaint = Paint()
-        textPaint.textSize = textSize
-        if (textPaint.measureText(processedText).toInt() + reservedWidth > availableWidth * maxWidthFraction) {
+        if (exceedsAvailableWidth(processedText + ellipsisSuffix)) {
             // Drop trailing characters until the text plus the reserved width fits
-            while (processedText.isNotEmpty() && Paint().apply { this.textSize = textSize }
-                .measureText(processedText).toInt() + reservedWidth > availableWidth * maxWidthFraction) {
+            while (processedText.isNotEmpty() && exceedsAvailableWidth(processedText)) {
                 processedText = processedText.substring(0, processedText.length - 1).trim()
             }
 
-            // Beyond the fitted length, ten more characters plus the suffix length are cut to make
-            // room for the dots and suffix. For example, 30 fitted characters with a 5-character
-            // suffix keep 15, then add "..." and the suffix. If sub is not positive, the fitted
-            // text is set with no dots or suffix.
+            // Wrapping leaves gaps at line ends, so text over several lines first loses ten
+            // characters plus the suffix length. Then characters are dropped until the text fits
+            // with the dots and suffix. If none is left, the fitted text is set without them.
+            val ending = "..." + ellipsisSuffix
             val sub = processedText.length - ellipsisSuffix.length - 10
-            if (sub > 0) {
-                processedText = processedText.substring(0, sub).trim()
-                processedText = processedText + "..." + ellipsisSuffix
+            var shortened = processedText
+            if (maxWidthFraction > 1 && sub > 0) {
+                shortened = processedText.substring(0, sub).trim()
+            }
+            while (shortened.isNotEmpty() && exceedsAvailableWidth(shortened + ending)) {
+                shortened = shortened.substring(0, shortened.length - 1).trim()
+            }
+            if (shortened.isNotEmpty()) {
+                processedText = shortened + ending
             }
 
             textView.text = processedText
@@ -60,4 +59,10 @@
             textView.removeOnLayoutChangeListener(this)
         }
     }
+
+    private fun exceedsAvailableWidth(text: String): Boolean {
+        // No text is drawn in the padding, so only the width inside it counts for each line.
+        val availableWidth = textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        return textView.paint.measureText(text) + reservedWidth > availableWidth * maxWidthFraction
+    }
 }
